The download callback retries a timed-out request exactly once and immediately. A caller on a flaky network has no way to allow more attempts, to wait a little between them, or to retry other kinds of failure. The UI is never told that a retry is under way. A request the user has already cancelled can still be reissued after a timeout. The progress counters also assume that one instance only ever reads one body.

Callers should be able to choose how many retries happen and how long to wait before each. The UI should hear about each retry. A cancelled call should never be retried. Existing users should keep today's single immediate retry.

Today `onFailure` decides about retrying with a single boolean. If the exception is a `SocketTimeoutException` and `retried` is still false, it sets the flag and calls `call.clone().enqueue(this)`. Every other case falls into the error branch, which posts `onError` and then `onComplete`. The clone is enqueued with the same callback instance, so the flag survives into the second attempt. That is why a second timeout goes to `onError`. The behaviour is correct, but it is fixed at one attempt, happens at once, is silent, and is hard-wired to one exception type.

The boolean becomes a counter, `retryCount`, plus a final `maxRetries`. The condition becomes "fewer retries than allowed". Because the counter lives on the callback instance, and each clone is enqueued with that same instance, the limit covers the whole chain of clones. It does not reset on each one. I keep that property on purpose; it is what made the old flag work.

Existing subclasses such as `JsonCallback` are declared without constructors and rely on the implicit no-arg one. So the no-arg constructor must stay, and it must reproduce today's behaviour: one retry, no delay. Two further constructors take a retry count, and a retry count plus a delay in milliseconds. Negative values for either are programming errors, so those constructors throw `IllegalArgumentException` rather than clamping quietly.

Take the default instance and two timeouts in a row. First timeout: `retryCount` is 0, 0 < 1, the call is not canceled, `shouldRetry` accepts the exception. The count becomes 1 and the clone is enqueued at once, as now. Second timeout: 1 < 1 is false, so the error branch posts `onError` and `onComplete`, as now. The only addition is a posted `onRetry(1, e)`, and it does nothing by default.

With `new OkHttpCallback(3, 500)` and four timeouts in a row, the first three failures each post `onRetry` with attempts 1, 2 and 3. Each schedules the clone 500 ms later, and the fourth failure reaches `onError`. With `maxRetries` of 0, the very first timeout goes straight to `onError`. That gives callers a clean way to turn retrying off altogether.

The delay must not block the thread `onFailure` runs on. That thread belongs to OkHttp's dispatcher, and sleeping there would hold back other calls. I also don't know what the delivery behind `OkHttp.getDelivery()` offers beyond `post`, so I don't rely on it for timing. Instead I use a small `ScheduledExecutorService` from `java.util.concurrent`, built on a single daemon thread so it can never keep the process alive. It is static, so every callback shares one timer thread instead of starting its own. When the delay is 0, the clone is still enqueued directly with no trip through the scheduler. That keeps the default path identical to today's.

Cancellation needs care. `call.clone()` produces a fresh call that knows nothing about a cancel on the original. So the current code can reissue a request the user has already abandoned, if a timeout races with the cancel. The retry condition therefore also requires `!call.isCanceled()`. The delay opens a second window, because the user may cancel while the retry waits. The scheduled runnable checks `call.isCanceled()` again just before enqueueing. If the call was canceled, it hands the same exception back to `onFailure`. There the canceled test fails, and the normal error branch posts `onError` and `onComplete`. The error path stays in one place instead of being copied. I expect `isCanceled` to report true for a call that was canceled after it finished, as OkHttp's own call does. That still has to be checked against the OkHttp version in use.

In that canceled-during-delay case, `onRetry` has already been posted before `onError`. I accept this. `onRetry` is posted when the retry is scheduled, so a UI can show "retrying in a moment", and the later `onError` simply supersedes it. Its javadoc says when it fires and that attempts count from 1. Like the other hooks it runs through the delivery, so UI code can touch views from it.

Which failures to retry is now a protected `shouldRetry(IOException)` method. It returns `e instanceof SocketTimeoutException`, which is exactly today's test, so nothing changes unless a subclass overrides it. A subclass might want to retry connection failures too. A flag per exception type would not cover every case, and a method a subclass can override fits how this class already works, with abstract and empty hook methods. A subtle case should be spelled out. A failure while reading the body reaches `onFailure` as an `OkHttpException` whose cause is the original `IOException`. So even a read timeout part way through the body is not a `SocketTimeoutException` itself and is not retried by default. The javadoc says that. It also warns that accepting such failures means the subclass has already had part of the body through `appendBytes`, and must discard it before a second body arrives.

That possibility is also why the progress counters need attention. Today `bytesWritten` and `lastWriteBytes` are only ever zero-initialised fields. The header comment admits that one instance follows one response. Once a subclass lets a broken body be retried, the second response would carry on counting from the first. A 10000-byte body that broke after 6000 bytes would then report 16000 written out of a 10000 content length. The `bytesWritten == contentLength` test would never match, so the final progress report would be lost. Resetting `bytesWritten` and `lastWriteBytes` to 0 at the start of `parseNetWorkResponse` fixes this. `contentLength` and `lastRefreshUiTime` are already reassigned there. For a single response the reset changes nothing, since both fields are still 0 at that point.

Apart from the reset, I leave `parseNetWorkResponse` and `onResponse` alone. The status handling, the 404 text and the order of `onError` before `onComplete` stay as they are. Only the decision before the error branch changes, and the error branch itself is untouched.

`retryCount` is written from dispatcher threads, one attempt after another, and may be read from the UI through `getRetryCount()`. Marking it `volatile` makes that read safe without locking. Attempts never overlap, because each one starts only from the previous one's failure. Plain getters for the count and the limit let a subclass's `onError` tell "failed after retries" apart from "failed at once".

The header comment describes a single retry after a timeout and counters that are never reset. Both statements become false, so I rewrite it. The javadoc on the old `retried` field disappears along with the field, and its meaning moves to the comment on `retryCount`. The new imports are the four `java.util.concurrent` types the scheduler needs.

A test should pin down several things. The default instance retries one timeout and then errors. `OkHttpCallback(0)` never retries. `OkHttpCallback(2)` errors on the third timeout and posts `onRetry` with 1 and then 2. A non-timeout `IOException` goes straight to `onError`. A canceled call that times out is not cloned. Canceling during the delay produces `onError` and `onComplete`, not a new request. The negative-argument constructors should throw. An override of `shouldRetry` that accepts body failures should see progress start again from 0 on the second response.

@@ -2,15 +2,22 @@
  * Implements OkHttp's Callback so that a 200 response body is read in 2048-byte pieces into the
  * subclass's appendBytes, with throttled progress posted to onDownload, then closed off by
  * appendFinish and a posted onComplete. Any other status, or an IOException while reading, becomes
- * an OkHttpException passed to onFailure. onFailure re-enqueues a clone of the call once after a
- * SocketTimeoutException; any other failure posts onError and then onComplete. The progress
- * counters are instance fields that are never reset, so one instance follows one response.
+ * an OkHttpException passed to onFailure. onFailure re-enqueues a clone of the call after a
+ * failure that shouldRetry accepts (by default a SocketTimeoutException), up to maxRetries times
+ * (once unless a constructor sets otherwise) and after an optional delay, but never for a call
+ * that has been canceled; any other failure posts onError and then onComplete. The progress
+ * counters are reset at the start of each response body, and the retry count is shared by the
+ * clones, so one instance follows one request together with its retries.
  */
 package me.lanmezo.okhttp.callback;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import me.lanmezo.okhttp.OkHttp;
 import me.lanmezo.okhttp.exception.OkHttpException;
@@ -27,10 +34,49 @@
     private long lastRefreshUiTime;
     private long lastWriteBytes;
     /**
-     * Set by the first timeout, so a second timeout, including one from the cloned call, goes to
-     * onError instead of retrying again.
-     */
-    private boolean retried = false;
+     * Shared timer for delayed retries. Its one thread is a daemon, so it never keeps the process
+     * alive, and it only enqueues calls, so it never blocks on the network.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "OkHttpCallback-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * How many times a failed call may be reissued. The no-arg constructor uses 1, the old
+     * single retry.
+     */
+    private final int maxRetries;
+    /** Milliseconds to wait before each reissue; 0 reissues at once. */
+    private final long retryDelayMillis;
+    /**
+     * Counts the reissues made so far. The clones are enqueued with this same callback instance,
+     * so the count, and with it the limit, holds across the whole chain of attempts.
+     */
+    private volatile int retryCount = 0;
+
+    public OkHttpCallback() {
+        this(1, 0);
+    }
+
+    public OkHttpCallback(int maxRetries) {
+        this(maxRetries, 0);
+    }
+
+    public OkHttpCallback(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -61,6 +107,10 @@
     private void parseNetWorkResponse(Call call, Response response) throws IOException{
         byte[] buf = new byte[2048];
         int len = 0;
+        // A retry that shouldRetry lets through after a broken body reads a fresh response into
+        // this same instance, so the progress of the earlier attempt is dropped first.
+        bytesWritten = 0;
+        lastWriteBytes = 0;
         // This is -1 when the length is unknown. In that case the bytesWritten == contentLength
         // test never matches, and progress is reported only on the 300 ms timer.
         contentLength = response.body().contentLength();
@@ -105,11 +155,34 @@
 
     @Override
     public void onFailure(final Call call, final IOException e) {
-        if(e instanceof SocketTimeoutException && !retried){
-            retried = true;
+        if(retryCount < maxRetries && !call.isCanceled() && shouldRetry(e)){
+            retryCount++;
+            final int attempt = retryCount;
+            OkHttp.getDelivery().post(new Runnable() {
+                @Override
+                public void run() {
+                    onRetry(attempt, e);
+                }
+            });
             // An OkHttp Call can run only once, so the clone reissues the same request, with this
             // same callback instance.
-            call.clone().enqueue(this);
+            final Call retryCall = call.clone();
+            if (retryDelayMillis == 0) {
+                retryCall.enqueue(this);
+            } else {
+                RETRY_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancel of the failed call during the wait stops the retry; onFailure
+                        // then takes its error branch for the same exception.
+                        if (call.isCanceled()) {
+                            onFailure(call, e);
+                        } else {
+                            retryCall.enqueue(OkHttpCallback.this);
+                        }
+                    }
+                }, retryDelayMillis, TimeUnit.MILLISECONDS);
+            }
         }else {
             final OkHttpException exception;
             // An OkHttpException keeps its parsed code and message. Any other IOException is
@@ -137,6 +210,17 @@
         }
     }
 
+    /**
+     * Decides whether a failure is worth reissuing the call for. The default accepts only a
+     * SocketTimeoutException. A bad status or a broken body arrives as an OkHttpException, never
+     * as a SocketTimeoutException itself, so it is not retried. A subclass may widen this; a body
+     * that broke part way has already gone partly to appendBytes, so accepting such failures also
+     * needs the subclass to drop what it has appended.
+     */
+    protected boolean shouldRetry(IOException e) {
+        return e instanceof SocketTimeoutException;
+    }
+
     protected abstract void appendBytes(byte[] bytes,int cont) throws IOException;
 
     protected abstract void appendFinish()throws IOException;
@@ -150,9 +234,24 @@
 
     public  void onDownload(long bytesWritten, long totalBytesCount, long networkSpeed){}
 
+    /**
+     * Posted when a failed call is about to be reissued, before any retry delay; attempt counts
+     * from 1. If the call is canceled during the delay, onError and onComplete follow instead.
+     */
+    public  void onRetry(int attempt, IOException e){}
+
     public abstract void onSuccess(T data);
 
     public abstract void onError(Call call, OkHttpException e);
 
     public  void onComplete(){}
+
+    /** The number of times the call has been reissued so far. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
